The RSA key class repeats itself. The steps that prepare a cipher, including the transformation name, are written out four times across the constructors. The two number elements of the exported public key are built by two nearly identical long lines, and stripping the sign byte takes more code than it needs. Please state each of these once, so that a later change cannot reach one copy and miss another. Exported key text, constructor signatures and error handling must stay as they are. One difference is welcome: a direction whose setup fails should count as absent, not keep a half-prepared cipher.

The constructors all do the same thing to get a working cipher: ask for an instance of "RSA/ECB/PKCS1Padding", store it in a field, then initialise it with a mode and a key. The generating constructor does this twice, once for each direction, and each single-key constructor does it once. That makes four copies of the pair of calls and four copies of the transformation string. Nothing ties them together, yet text encrypted by one instance can only be decrypted by another if both name the same transformation. A typo in one copy would compile and only show up when that constructor runs.

The pair differs only in the mode and the key, so I want a private createCipher that takes those two and returns a cipher that is ready for use. Both RSAPublicKey and RSAPrivateKey are java.security.Key, and Cipher.init already accepts that type, so one parameter of type Key covers both directions without casts. Each constructor then reads as a plain assignment, and the transformation name is left in one spot.

I considered a constant for the transformation string alone. It would remove the worst part of the repetition but leave four getInstance and init pairs behind. I also considered having the single-key constructors share their catch blocks by letting the helper log and return null. That does not suit the generating constructor, whose catch is empty: it would start to log where it is silent today. So the helper declares GeneralSecurityException and lets it through, and every constructor keeps its own handling exactly as it stands.

There is one subtle difference in the failure case. Today the field is assigned before init runs, so if init rejects the key the field holds a cipher that was never initialised. With the helper, the assignment only happens after init returns, so the field stays null. Take a public key the provider refuses: today eCipher is non-null and unusable, afterwards it is null. The constructor still catches the exception and logs the same message. The encrypting method probably checks for a null cipher and returns an empty string, in which case the result is the same and only a second log entry at call time goes away; that check is worth confirming. I think null is the more honest state, since it says plainly that the direction is not there.

The order inside the generating constructor matters as well. The public key text is set first, then the encrypting cipher, then the decrypting one, and I keep that order. If the second cipher fails, the key text and the first cipher are still in place, as they are now.

The second repetition is in the XML export. The Modulus and Exponent elements are each one long chain that takes a BigInteger, converts it to bytes, strips the sign byte, encodes it in Base64, turns that into a UTF-8 string and wraps it in an opening and a closing tag. The element name is typed twice per chain. A small appendElement that takes the buffer, the name and the BigInteger does all of this once, and the opening and closing tags can no longer disagree. The conversion with a named charset already raises the checked UnsupportedEncodingException in this method, so whatever deals with it there today also deals with it when it comes from the helper.

The output has to match character for character, because callers send it on: they build a key with the no-argument constructor and put getPublicKeyAsString into a request as its public key. For the usual exponent 65537 the bytes are 01 00 01, the first byte is not zero, and the Base64 text is AQAB. The present chain gives <Exponent>AQAB</Exponent>, and appendElement with the name Exponent gives the same. The modulus goes through the same steps and stays ahead of the exponent, with no whitespace between the elements.

The sign-byte method is correct but roundabout. It declares a result set to null, copies the length into a local that it then uses only in part, allocates an array by hand and fills it with System.arraycopy. Arrays.copyOfRange from index 1 to the length expresses the same copy in a single call. For the input 00 80 both versions return 80; for 01 00 01 both return the very same array object, not a copy. A lone zero byte gives an empty array either way. The comment about the 129-byte modulus still describes what happens, so I keep it.

A test should pin the exported text above all: it starts with <RSAKeyValue><Modulus>, ends with <Exponent>AQAB</Exponent></RSAKeyValue> if the generator uses its usual exponent, and the modulus decodes to 128 bytes for the 1024-bit pair. A round trip of a short text through a generated key covers both modes passed to createCipher, since swapping them would break it.

I would also build one instance from a public key alone and check that it still encrypts something the matching private-key instance decrypts. That is the case where the shared transformation name matters most, and one part of the program already constructs the class from an RSAPublicKey it generates from a key specification. Everything new is private, so those callers compile and behave as before.

@@ -10,10 +10,15 @@
 import com.meldaza.webapi.SecureKey;
 import com.meldaza.webapi.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -50,18 +55,15 @@
 	        // The public key text is filled only in this constructor; instances built from a
 	        // single key return null from getPublicKeyAsString.
 	        this.publicKeyString = this.getRSAPublicKeyAsNetFormat(publicKey);
-	        eCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		    eCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		    dCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		    dCipher.init(Cipher.DECRYPT_MODE, privateKey);
+	        eCipher = this.createCipher(Cipher.ENCRYPT_MODE, publicKey);
+	        dCipher = this.createCipher(Cipher.DECRYPT_MODE, privateKey);
 		} catch (Exception e) {
 		}
 	}
 	
 	public RSASecureKey(final RSAPublicKey publicKey) {
 		try {
-			eCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		    eCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			eCipher = this.createCipher(Cipher.ENCRYPT_MODE, publicKey);
 		} catch (Exception e) {
 			logger.error(String.format("非对称对称密钥初始化失败---->[%s]", e.getMessage()));
 		}
@@ -69,11 +71,21 @@
 	
 	public RSASecureKey(final RSAPrivateKey privateKey) {
 		try {
-			dCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		    dCipher.init(Cipher.DECRYPT_MODE, privateKey);
+			dCipher = this.createCipher(Cipher.DECRYPT_MODE, privateKey);
 		} catch (Exception e) {
 			logger.error(String.format("非对称对称密钥初始化失败---->[%s]", e.getMessage()));
 		}
+	}
+	
+	/**
+	 * 创建并初始化指定模式的Cipher
+	 */
+	private Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+		// Both directions must name the same transformation. The cipher is returned only once it is
+		// initialised, so a failed setup leaves the caller's field null.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, key);
+		return cipher;
 	}
 	
 	public String getPublicKeyAsString() {
@@ -88,8 +100,8 @@
             buff.append("<RSAKeyValue>");
             // Writes modulus and exponent as unsigned big-endian bytes in Base64, inside the
             // element layout of an XML RSAKeyValue.
-            buff.append("<Modulus>").append(new String(Base64.encodeBase64(removeMSZero(publicKey.getModulus().toByteArray())), "UTF-8")).append("</Modulus>");
-            buff.append("<Exponent>").append(new String(Base64.encodeBase64(removeMSZero(publicKey.getPublicExponent().toByteArray())), "UTF-8")).append("</Exponent>");
+            appendElement(buff, "Modulus", publicKey.getModulus());
+            appendElement(buff, "Exponent", publicKey.getPublicExponent());
             buff.append("</RSAKeyValue>");
 
             result = buff.toString();
@@ -98,19 +110,21 @@
         return result;
     }
 	
+	/**
+	 * 追加一个XML元素，内容为无符号大整数的Base64文本
+	 */
+	private void appendElement(StringBuffer buff, String name, BigInteger value) throws UnsupportedEncodingException {
+		String text = new String(Base64.encodeBase64(removeMSZero(value.toByteArray())), "UTF-8");
+		buff.append("<").append(name).append(">");
+		buff.append(text);
+		buff.append("</").append(name).append(">");
+	}
+	
 	private byte[] removeMSZero(byte[] data) {
-		byte[] result = null;
-		int len = data.length;
 		// BigInteger.toByteArray adds a zero sign byte when the top bit is set. A 1024-bit modulus
 		// therefore comes out as 129 bytes and is cut to 128, while exponent 65537 is the bytes 01
 		// 00 01 and passes through unchanged.
-		if (data[0] == 0) {
-			result = new byte[data.length-1];
-			System.arraycopy(data, 1, result, 0, len-1);
-		} else {
-			result = data;
-		}
-		return result;
+		return data[0] == 0 ? Arrays.copyOfRange(data, 1, data.length) : data;
 	}
 
 	@Override
